Merging an override configuration with a fallback can produce settings that contradict each other. If the override asks for 3 pings and the fallback requires 5 successful ones, the merged result demands more replies than pings are sent. The minimum and maximum thread counts for download and upload have the same problem.

An override that sets only one side of such a pair should give a usable result: the value it sets stays, and the conflicting inherited value gives way to it. Pairs that come entirely from one configuration, and all other settings, must merge as they do today. The documentation should state the rule.

mergeConfigurations parses two JSON texts and resolves every setting on its own through getValue: the configuration's text wins unless it is null or empty, in which case the fallback's text is taken. For a host name or a packet size that is exactly right, because such a setting means the same whatever its neighbours are. It is not right for settings that only make sense relative to one another.

Three pairs are of that kind. The minimal success count is the number of ping packets that must be received before a server counts as reachable, so it cannot sensibly exceed the ping count. The download and the upload each have a minimum and a maximum thread count, and the minimum must not exceed the maximum. Nothing in the merge knows about these relations, so it can take one half from each side and join two halves that were never meant to go together.

Take a configuration that sets only a ping count of 3 and a fallback with a ping count of 10 and a minimal success count of 5. Each input is reasonable alone. Today the merged result has ping_count "3" and ping_minimal_success_count "5". Read literally, no server can ever be reachable under those settings, since at most three packets can come back. Whoever wrote the override only wanted a shorter ping phase.

The thread counts fail in the other direction as well. With a download minimum of 8 in the configuration, and a minimum of 2 and a maximum of 4 in the fallback, the merge yields a minimum of "8" and a maximum of "4". What the speed test does with such a range still has to be checked, but no reading of it honours both numbers. SpeedTestController merges override configurations with both the stored speed test configuration and the stored heatmap configuration, so one partial override can meet fallbacks with different numbers, and its author can hardly foresee every combination.

The rule I want follows from what the merge already promises: a value that is set in the configuration wins. So the explicit half stays untouched and the inherited half moves just far enough to agree with it. In the ping example the inherited 5 becomes "3", giving 3 and 3. In the thread example the inherited maximum of 4 becomes "8", giving 8 and 8. When the inherited half already agrees, say a ping count of 7 against an inherited success count of 5, it is taken over unchanged.

I consider two alternatives and reject both. Throwing on a contradiction would turn a merge that succeeds today into a failure for the caller, over a value the caller never wrote. Dropping the inherited half would leave the setting out of the JSON, and the outcome would then depend on whatever the reader of the configuration assumes for a missing key. Adjusting the inherited number keeps the result complete and stays closest to the override's intent.

The adjustment needs two small functions next to getValue, one for the lower half of a pair and one for the upper half. Each returns its own setting if that is set, and otherwise compares the fallback's value with the configured other half. When they clash, the function returns the other half's text itself, so no number has to be formatted again and the output keeps the form the configuration used.

There is one trap in the order of work. The present code writes each resolved value straight back into the parsed configuration, after which a configured value and an inherited one look the same. If the configuration sets neither half and the fallback is itself contradictory, writing the lower half first would make it look configured, and the upper half would then be raised to match. A pair that comes entirely from the fallback should pass through as it is, so I resolve both halves of all three pairs before writing any of them.

That is also why I move the field-by-field merging into the values class as a single method. It needs six intermediate results up front, and the expressions for them name up to three fields each; with the c.mValues and f.mValues prefixes they would be hard to read. Inside the class that owns the fields, the configuration's own values need no prefix and the fallback's carry one. mergeConfigurations is then left with parsing, one call, and writing the result.

All values are held as text, so comparing them requires parsing, and the JSON may well hold something that is not a number. I treat any text that is not a non-negative integer as no count at all. A null text, an empty text, "abc" and "-1" all fall into that group, and none of them triggers an adjustment. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the missing values too. Leaving negative numbers alone is deliberate: a negative count is either a mistake or a special marker, and the merge should not spread it to a second setting.

Zero is a real number here and takes part in the comparison. A configured ping count of "0" against an inherited success count of "5" now gives "0" for both, where today the 5 is kept. That is consistent, since no packet can be demanded when none is sent, and the explicit zero still beats the fallback as it does now.

What must not move is just as important. If the configuration sets both halves, both are returned as written, even if they contradict each other, because the merge has no basis for choosing between two explicit values. If the fallback lacks the other half, nothing is invented and the setting stays null. Hosts, timeouts, measurement times and the UDP and flash test settings keep going through getValue, and the JSON keys are unaffected. A null parse result still ends in a NullPointerException, since mValues is read from both objects just as before.

The comments need attention too. The remark that each field is resolved independently stops being true and has to go, and the documentation of mergeConfigurations should spell out the pairs and the rule. The six setters involved deserve a sentence each, because someone who sets only a maximum thread count ought to learn there that a larger inherited minimum gives way. The closing remark that only null and empty texts are replaced still holds, as it speaks of values kept from the configuration.

Tests should pin the two examples above, plus their mirror images: a configured success count of 12 against an inherited ping count of 10 gives 12 and 12, and a configured upload maximum of 1 against an inherited minimum of 2 gives 1 and 1. Beyond those I would check that an agreeing inherited half is kept, that a contradictory pair from a single side survives untouched, that a non-numeric or negative text causes no adjustment, and that a fallback without the other half leaves it absent. A case with every setting filled on the fallback side and an empty JSON object as configuration would guard the move itself, since a forgotten field would show up there as a missing key.

@@ -9,6 +9,11 @@
 
 @SuppressWarnings("unused")
 public class THCTestConfigurationBuilder {
+
+    /**
+     * Result of parseCount for a text which is not a usable count. It is below every valid count.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * JSON key for the name; mergeConfigurations takes it from the primary configuration only and
@@ -42,6 +47,8 @@
 
     /**
      * Specifies the number of ping packets to be sent to the selected ping host.
+     * If the minimal success count is not set as well, a larger one inherited by
+     * {@link #mergeConfigurations(String, String)} is reduced to this value.
      *
      * @param pingCount number of ping packets to be sent
      * @return the builder
@@ -70,6 +77,8 @@
     /**
      * Specifies the minimal number of ping packets to be received to
      * consider a server as reachable.
+     * If the ping count is not set as well, a smaller one inherited by
+     * {@link #mergeConfigurations(String, String)} is raised to this value.
      *
      * @param pingMinimalSuccessCount minimal number of ping packets to
      *                                be received
@@ -112,7 +121,9 @@
 
     /**
      * Specifies the minimum number of threads to be created to download data
-     * while calculating the download speed
+     * while calculating the download speed.
+     * If the maximum is not set as well, a smaller one inherited by
+     * {@link #mergeConfigurations(String, String)} is raised to this value.
      *
      * @param downloadMinimumThreadCount number of threads to be created to
      *                                   download data while calculating the download speed
@@ -126,7 +137,9 @@
 
     /**
      * Specifies the maximum number of threads to be created to download data
-     * while calculating the download speed
+     * while calculating the download speed.
+     * If the minimum is not set as well, a larger one inherited by
+     * {@link #mergeConfigurations(String, String)} is reduced to this value.
      *
      * @param downloadMaximumThreadCount number of threads to be created to
      *                                   download data while calculating the download speed
@@ -205,7 +218,9 @@
 
     /**
      * Specifies the minimum number of threads to be created to upload data
-     * while calculating the upload speed
+     * while calculating the upload speed.
+     * If the maximum is not set as well, a smaller one inherited by
+     * {@link #mergeConfigurations(String, String)} is raised to this value.
      *
      * @param uploadMinimumThreadCount number of threads to be created to
      *                                 upload data while calculating the upload speed
@@ -219,7 +234,9 @@
 
     /**
      * Specifies the maximum number of threads to be created to upload data
-     * while calculating the upload speed
+     * while calculating the upload speed.
+     * If the minimum is not set as well, a larger one inherited by
+     * {@link #mergeConfigurations(String, String)} is reduced to this value.
      *
      * @param uploadMaximumThreadCount number of threads to be created to
      *                                 upload data while calculating the upload speed
@@ -375,6 +392,11 @@
     /**
      * Merges two configurations. For each field this method will use
      * the field from the configuration if it is set, otherwise the field of the fall back configuration.
+     * <p>
+     * Three pairs of fields limit each other: the minimal success count and the ping count, and the
+     * minimum and the maximum thread count of the download and of the upload. If the configuration
+     * sets only one field of such a pair and the inherited one contradicts it, the inherited one is
+     * adjusted to the value which is set. A pair taken from one side only is never changed.
      *
      * @param configuration the configuration to merge.
      * @param fallback      the fall back configuration if a field is missing in the configuration.
@@ -389,43 +411,7 @@
         final THCTestConfigurationBuilder c = gson.fromJson(configuration, THCTestConfigurationBuilder.class);
         final THCTestConfigurationBuilder f = gson.fromJson(fallback, THCTestConfigurationBuilder.class);
 
-        // merge the ping part
-        c.mValues.pingHost = getValue(c.mValues.pingHost, f.mValues.pingHost);
-        // Each field is resolved independently, so a configuration can override some settings and
-        // inherit the rest from the fallback.
-        c.mValues.pingCount = getValue(c.mValues.pingCount, f.mValues.pingCount);
-        c.mValues.pingPretestCount = getValue(c.mValues.pingPretestCount, f.mValues.pingPretestCount);
-        c.mValues.pingMinimalSuccessCount = getValue(c.mValues.pingMinimalSuccessCount, f.mValues.pingMinimalSuccessCount);
-        c.mValues.pingTimeOut = getValue(c.mValues.pingTimeOut, f.mValues.pingTimeOut);
-
-        // merge the download test part
-        c.mValues.downloadMeasurementTimes = getValue(c.mValues.downloadMeasurementTimes, f.mValues.downloadMeasurementTimes);
-        c.mValues.downloadMinimumThreadCount = getValue(c.mValues.downloadMinimumThreadCount, f.mValues.downloadMinimumThreadCount);
-        c.mValues.downloadMaximumThreadCount = getValue(c.mValues.downloadMaximumThreadCount, f.mValues.downloadMaximumThreadCount);
-        c.mValues.downloadPretestDuration = getValue(c.mValues.downloadPretestDuration, f.mValues.downloadPretestDuration);
-        c.mValues.downloadConnectionTimeout = getValue(c.mValues.downloadConnectionTimeout, f.mValues.downloadConnectionTimeout);
-        c.mValues.downloadUiUpdateInterval = getValue(c.mValues.downloadUiUpdateInterval, f.mValues.downloadUiUpdateInterval);
-        c.mValues.downloadHost = getValue(c.mValues.downloadHost, f.mValues.downloadHost);
-
-        // merge the upload test part
-        c.mValues.uploadMeasurementTimes = getValue(c.mValues.uploadMeasurementTimes, f.mValues.uploadMeasurementTimes);
-        c.mValues.uploadMinimumThreadCount = getValue(c.mValues.uploadMinimumThreadCount, f.mValues.uploadMinimumThreadCount);
-        c.mValues.uploadMaximumThreadCount = getValue(c.mValues.uploadMaximumThreadCount, f.mValues.uploadMaximumThreadCount);
-        c.mValues.uploadPretestDuration = getValue(c.mValues.uploadPretestDuration, f.mValues.uploadPretestDuration);
-        c.mValues.uploadConnectionTimeout = getValue(c.mValues.uploadConnectionTimeout, f.mValues.uploadConnectionTimeout);
-        c.mValues.uploadUiUpdateInterval = getValue(c.mValues.uploadUiUpdateInterval, f.mValues.uploadUiUpdateInterval);
-        c.mValues.uploadHost = getValue(c.mValues.uploadHost, f.mValues.uploadHost);
-
-        // merge the UDP test part
-        c.mValues.udpHost = getValue(c.mValues.udpHost, f.mValues.udpHost);
-        c.mValues.udpPort = getValue(c.mValues.udpPort, f.mValues.udpPort);
-        c.mValues.udpPacketCount = getValue(c.mValues.udpPacketCount, f.mValues.udpPacketCount);
-        c.mValues.udpPacketSize = getValue(c.mValues.udpPacketSize, f.mValues.udpPacketSize);
-        c.mValues.udpTimeOut = getValue(c.mValues.udpTimeOut, f.mValues.udpTimeOut);
-
-        // merge the flash test part
-        c.mValues.flashTestDurationLimit = getValue(c.mValues.flashTestDurationLimit, f.mValues.flashTestDurationLimit);
-        c.mValues.flashTestByteLimit = getValue(c.mValues.flashTestByteLimit, f.mValues.flashTestByteLimit);
+        c.mValues.inheritFrom(f.mValues);
         // Only null and "" are replaced; any other text, including "0" or "null", is kept from the
         // configuration.
         return gson.toJson(c);
@@ -438,6 +424,42 @@
      */
     private static String getValue(String first, String second) {
         return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Resolves the lower field of a pair whose lower field must not exceed the upper one. If lower
+     * is not set, fallbackLower is used, but reduced to upper where it exceeds it.
+     */
+    private static String getLowerValue(String lower, String upper, String fallbackLower) {
+        if (!TextUtils.isEmpty(lower)) {
+            return lower;
+        }
+        final int limit = parseCount(upper);
+        return limit != NO_COUNT && parseCount(fallbackLower) > limit ? upper : fallbackLower;
+    }
+
+    /**
+     * Resolves the upper field of a pair whose lower field must not exceed the upper one. If upper
+     * is not set, fallbackUpper is used, but raised to lower where it is below it.
+     */
+    private static String getUpperValue(String upper, String lower, String fallbackUpper) {
+        if (!TextUtils.isEmpty(upper)) {
+            return upper;
+        }
+        final int inherited = parseCount(fallbackUpper);
+        return inherited != NO_COUNT && inherited < parseCount(lower) ? lower : fallbackUpper;
+    }
+
+    /**
+     * Returns the count in the text, or NO_COUNT if the text is null, not an integer or negative.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), NO_COUNT);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value ends up here as well.
+            return NO_COUNT;
+        }
     }
 
 
@@ -528,5 +550,56 @@
 
         @SerializedName("flash_test_byte_limit")
         private String flashTestByteLimit;
+
+        /**
+         * Fills every field which is null or "" from the fallback. Fields which limit each other
+         * are resolved as a pair, all others independently.
+         */
+        private void inheritFrom(THCSpeedTestConfigurationValues fallback) {
+            // Each half of a pair is compared with the other half as it was configured, so all
+            // pairs are resolved before any field is written.
+            final String successCount = getLowerValue(pingMinimalSuccessCount, pingCount, fallback.pingMinimalSuccessCount);
+            final String sentCount = getUpperValue(pingCount, pingMinimalSuccessCount, fallback.pingCount);
+            final String downloadMinimum = getLowerValue(downloadMinimumThreadCount, downloadMaximumThreadCount, fallback.downloadMinimumThreadCount);
+            final String downloadMaximum = getUpperValue(downloadMaximumThreadCount, downloadMinimumThreadCount, fallback.downloadMaximumThreadCount);
+            final String uploadMinimum = getLowerValue(uploadMinimumThreadCount, uploadMaximumThreadCount, fallback.uploadMinimumThreadCount);
+            final String uploadMaximum = getUpperValue(uploadMaximumThreadCount, uploadMinimumThreadCount, fallback.uploadMaximumThreadCount);
+
+            // merge the ping part
+            pingHost = getValue(pingHost, fallback.pingHost);
+            pingCount = sentCount;
+            pingPretestCount = getValue(pingPretestCount, fallback.pingPretestCount);
+            pingMinimalSuccessCount = successCount;
+            pingTimeOut = getValue(pingTimeOut, fallback.pingTimeOut);
+
+            // merge the download test part
+            downloadMeasurementTimes = getValue(downloadMeasurementTimes, fallback.downloadMeasurementTimes);
+            downloadMinimumThreadCount = downloadMinimum;
+            downloadMaximumThreadCount = downloadMaximum;
+            downloadPretestDuration = getValue(downloadPretestDuration, fallback.downloadPretestDuration);
+            downloadConnectionTimeout = getValue(downloadConnectionTimeout, fallback.downloadConnectionTimeout);
+            downloadUiUpdateInterval = getValue(downloadUiUpdateInterval, fallback.downloadUiUpdateInterval);
+            downloadHost = getValue(downloadHost, fallback.downloadHost);
+
+            // merge the upload test part
+            uploadMeasurementTimes = getValue(uploadMeasurementTimes, fallback.uploadMeasurementTimes);
+            uploadMinimumThreadCount = uploadMinimum;
+            uploadMaximumThreadCount = uploadMaximum;
+            uploadPretestDuration = getValue(uploadPretestDuration, fallback.uploadPretestDuration);
+            uploadConnectionTimeout = getValue(uploadConnectionTimeout, fallback.uploadConnectionTimeout);
+            uploadUiUpdateInterval = getValue(uploadUiUpdateInterval, fallback.uploadUiUpdateInterval);
+            uploadHost = getValue(uploadHost, fallback.uploadHost);
+
+            // merge the UDP test part
+            udpHost = getValue(udpHost, fallback.udpHost);
+            udpPort = getValue(udpPort, fallback.udpPort);
+            udpPacketCount = getValue(udpPacketCount, fallback.udpPacketCount);
+            udpPacketSize = getValue(udpPacketSize, fallback.udpPacketSize);
+            udpTimeOut = getValue(udpTimeOut, fallback.udpTimeOut);
+
+            // merge the flash test part
+            flashTestDurationLimit = getValue(flashTestDurationLimit, fallback.flashTestDurationLimit);
+            flashTestByteLimit = getValue(flashTestByteLimit, fallback.flashTestByteLimit);
+        }
     }
 }
